The SOCKS 5 check is only exercised against a proxy that always asks for username/password. There is no case where the proxy answers the greeting with "no acceptable methods" (0xFF). The test should cover that refusal too, so a client that ignores the method reply and goes on regardless gets caught.

The helper `answer` always writes the greeting reply {5, 2}, which selects username/password. It then reads the subnegotiation and replies with status 0 or 1. So every scenario in the test goes through the credential exchange. The only refusals it can produce are a wrong password and a wrong version. One SOCKS 5 path is never touched: the server rejects every offered method by answering 0xFF in the greeting reply. A client should stop there and report failure. If it wrongly carries on and sends credentials, nothing in the test notices.

I could copy the whole helper into a second server loop, but that duplicates the greeting parsing. Instead I make the selected method a parameter. The existing two-argument `answer(server, connections)` stays and delegates with method 2, so the current test and its call `answer(server, 2)` behave exactly as now. In the new three-argument form, any method other than 2 makes the server write {5, method} and `continue`. Try-with-resources closes that socket before the next accept. The server then never waits for a subnegotiation that a correct client will not send, so the helper thread cannot block on a read.

The new test starts its own loopback proxy with `answer(server, 1, (byte) 0xFF)`, a single connection. It calls `UspSocks5.test(host, "user", "good", 5)` with credentials that would otherwise succeed and asserts a nonzero result. That way the refusal can only come from the method reply. The test follows the same start, `initial`, `join(5000)` and `deactivate` pattern as the existing one, so a stuck helper still cannot hang the run. The byte 0xFF is -1 as a Java byte, which is still unequal to 2 and is sent on the wire as 0xFF.

For example, with "user"/"good" and version 5 the current proxy replies {5, 2} and then {1, 0}, and the call gives 0. Against the new 0xFF proxy the client reads {5, 0xFF}, then the connection closes, and the call must give a nonzero value.

@@ -27,6 +27,11 @@
 
     /** A SOCKS 5 proxy on 127.0.0.1 that asks for username/password and takes only "user"/"good". */
     private static void answer(ServerSocket server, int connections) {
+        answer(server, connections, (byte) 2);
+    }
+
+    /** Like the two-argument form, but picks {@code method}; any other than 2 closes at once. */
+    private static void answer(ServerSocket server, int connections, byte method) {
         try {
             for (int i = 0; i < connections; i++) {
                 try (Socket s = server.accept()) {
@@ -36,9 +41,12 @@
                     // is 5 the listed methods are skipped, otherwise a zero-length read consumes
                     // nothing.
                     in.readFully(new byte[in.readUnsignedByte() == 5 ? in.readUnsignedByte() : 0]);
-                    // Always picks method 2, username/password, whatever the client offered, so
-                    // every accepted connection must authenticate.
-                    out.write(new byte[] {5, 2});
+                    // Picks the given method whatever the client offered; with method 2 every
+                    // accepted connection must authenticate, and any other method closes here.
+                    out.write(new byte[] {5, method});
+                    if (method != 2) {
+                        continue;
+                    }
                     // Skips the subnegotiation version byte; the user and then the password each
                     // follow as one length byte and that many bytes.
                     in.readUnsignedByte();
@@ -79,4 +87,21 @@
         }
         assertEquals(0, UspSocks5.deactivate());
     }
+
+    @Test
+    public void proxyThatAcceptsNoMethodIsRefused() throws Exception {
+        UspTestSupport.start(tmp);
+        assertEquals(0, UspSocks5.initial());
+
+        // 0xFF is the SOCKS 5 reply for "no acceptable methods", so even good credentials must
+        // give a nonzero result.
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            Thread proxy = new Thread(() -> answer(server, 1, (byte) 0xFF));
+            proxy.start();
+            String host = server.getInetAddress().getHostAddress() + ":" + server.getLocalPort();
+            assertNotEquals(0, UspSocks5.test(host, "user", "good", 5));
+            proxy.join(5000);
+        }
+        assertEquals(0, UspSocks5.deactivate());
+    }
 }
